Prices carries six nullable totals, and the only way to find out which ones a response contained is to test each property by hand. Any screen or mapper that wants a row per available total, or only the rows explaining a reduction (discount, voucher, promotion), needs its own chain of null checks and can easily miss a field. Let callers look up a total by an identifier, and get just the totals that are present, in a predictable order, optionally limited to the ones they choose. JSON mapping, the parcel layout and existing constructor calls must stay as they are.

Prices is a flat holder: each total is its own nullable constructor property, and the class comment says that a missing JSON key ends up as null. That suits Gson and the parcel code, but it gives a caller nothing to iterate over. The properties share a type and a meaning, yet the class offers no value that stands for "the voucher total" as opposed to "the promotion total".

The consequence is that every consumer which wants to show the available totals has to write one null check per property, in an order it picks itself. Partly filled instances are normal here. BasketRepository builds a Prices from a single total and passes null for the other five, so a consumer cannot assume that a total is present just because the object is.

The need has two parts: a way to name a total, and a way to ask which named totals are present. For the first I want a nested enum, Kind, with one entry per property and names that mirror the property names. An enum is better than string keys here because a when over it used as an expression must be exhaustive. If somebody adds a Kind entry and forgets to map it in get, the compiler refuses the code.

For the second part I want presentTotals, which takes the kinds of interest and returns a map from Kind to Price holding only the non-null ones. A plain list of prices would be shorter, but the caller would no longer know which price is the discount and which is the voucher, and would probably need that to choose a label. The map is filled in the order of the requested kinds and keeps insertion order, so the iteration order is predictable.

The default argument covers all kinds, and the narrower case gets a ready-made list, DEDUCTIONS, with discount, voucher and promotion. I considered a boolean on each enum entry, but that fixes one grouping in the enum, whereas a list of kinds lets a caller pass any other selection through the same parameter. The old total and the donation amount stay out of DEDUCTIONS: going by their names, the first is a price for comparison and the second is probably an addition, so neither explains a reduction.

Take a response with only total_price and voucher_total. Today the caller gets an object with totalPrice and voucherTotal set and the other four properties null, and must check all six to discover that. With the new function, presentTotals() returns a map with the keys TOTAL_PRICE and VOUCHER_TOTAL in that order, and presentTotals(Prices.DEDUCTIONS) returns a map with VOUCHER_TOTAL alone. For the same object, get(Kind.DISCOUNT_TOTAL) returns null, exactly as the discountTotal property does.

The instance from BasketRepository is the other useful example. When its root total exists, presentTotals() has the single key TOTAL_PRICE, and the DEDUCTIONS selection gives an empty map. When the root total is missing, all six properties are null and both calls return an empty map, so callers never have to handle a null result. Presence means non-null only: a Price that stands for a zero amount is still reported, because deciding whether zero deserves a row belongs to the caller. A kind requested twice appears once, at its first position.

The parcel format needs care, because the file comment warns that writer and reader must agree on field order. It is tempting to drive writeToParcel from the enum, but then a harmless-looking reordering of Kind would change what gets written. I keep the two orders independent and say so, both in the comment on Kind and in the file comment. The file comment should also remind a maintainer that a new field needs a Kind entry, since the compiler cannot notice a property that has none.

Gson must not be affected either. The lookup and the listing are functions, and DEDUCTIONS lives in the companion object, so no instance state is introduced that could turn up in JSON. The constructor parameters and their annotations stay untouched, so positional calls such as the one in BasketRepository keep compiling, and the generated equality and copy functions still cover the same six properties.

A test should build a Prices with six distinguishable Price objects and check that get returns the matching property for every Kind, because a swapped branch would compile without complaint. A second test should use a partly filled instance and check the keys and their order, both for the default and for DEDUCTIONS. A third should cover the instance where everything is null and expect an empty map. A selection given in reverse order is worth one more assertion, since the result is meant to follow the caller's order and not the order of the enum.

@@ -5,6 +5,9 @@
  * promotionTotal, donationAmountTotal. Each field is written as an int flag followed by the Price
  * body when present. Reordering, adding or removing a field on only one side misaligns every later
  * read.
+ *
+ * Prices.Kind names the same six totals for callers that look them up or list them. A new field
+ * needs an entry there too, but the order of Kind has no effect on the parcel.
  */
 package ru.melvilor.dmbonus.model.commons
 
@@ -13,7 +16,7 @@
 
 /**
  * Every field is nullable because Gson leaves a missing key as null, and the parcel format records
- * that null explicitly.
+ * that null explicitly. Use [presentTotals] to get only the totals that are there.
  */
 data class Prices(
         @SerializedName("total_price")
@@ -35,7 +38,31 @@
         val donationAmountTotal: Price?
 ) : Parcelable {
 
+    /**
+     * Names each total, so that a caller can pick or list totals without one branch per field.
+     *
+     * The order of the entries is the order in which [presentTotals] reports them by default. It is
+     * independent of the parcel order, which writeToParcel and CREATOR fix themselves.
+     */
+    enum class Kind {
+        TOTAL_PRICE,
+        OLD_TOTAL_PRICE,
+        DISCOUNT_TOTAL,
+        VOUCHER_TOTAL,
+        PROMOTION_TOTAL,
+        DONATION_AMOUNT_TOTAL
+    }
+
     companion object {
+        /**
+         * The totals that explain a reduction, for use as the selection in [presentTotals].
+         */
+        val DEDUCTIONS: List<Kind> = listOf(
+            Kind.DISCOUNT_TOTAL,
+            Kind.VOUCHER_TOTAL,
+            Kind.PROMOTION_TOTAL
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<Prices> = object : Parcelable.Creator<Prices> {
             // Each price is preceded by a presence flag
@@ -56,6 +83,33 @@
      * Zero means no file descriptors or other special objects are flattened here.
      */
     override fun describeContents() = 0
+
+    /**
+     * Returns the total named by [kind], or null when that total is missing.
+     */
+    operator fun get(kind: Kind): Price? = when (kind) {
+        Kind.TOTAL_PRICE -> totalPrice
+        Kind.OLD_TOTAL_PRICE -> oldTotalPrice
+        Kind.DISCOUNT_TOTAL -> discountTotal
+        Kind.VOUCHER_TOTAL -> voucherTotal
+        Kind.PROMOTION_TOTAL -> promotionTotal
+        Kind.DONATION_AMOUNT_TOTAL -> donationAmountTotal
+    }
+
+    /**
+     * Returns the totals among [kinds] that are not null, in the order of [kinds]. The map is empty
+     * when none of them is present. A zero amount still counts as present.
+     */
+    fun presentTotals(kinds: Iterable<Kind> = Kind.values().asList()): Map<Kind, Price> {
+        val present = linkedMapOf<Kind, Price>()
+        for (kind in kinds) {
+            val price = get(kind)
+            if (price != null) {
+                present[kind] = price
+            }
+        }
+        return present
+    }
 
     override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
         dest.run {
